The quick upload dialog only works when a web link is already in the clipboard as it opens. The link field is read-only, so someone with no link copied, or the wrong one, has to close the dialog and start over, and a failed fetch cannot be tried again. Let the user type or correct the link and submit it from the keyboard, with the clipboard link still fetched on opening. A changed link must never end up with the previous link's draft or fetched title. When the server refuses a link at the start, show the existing timeout message instead of nothing.

The dialog has exactly one way in today. initData reads a URL from the clipboard, and only if it is non-empty does it put the text into the link field and call fetchLinkInfo. The field itself is switched off with setEnabled(false), so what the clipboard held at that moment is final. Nothing in these lines lets the user supply a link afterwards.

The second gap is what happens when the create request fails. The onFailure in fetchLinkInfo is empty, and a result other than 200 just falls out of the if. The user sees the link sitting in a dead field and no sign that the attempt is over. That is bearable while nothing can be done about it, but once a link can be submitted by hand, silence after submitting looks broken. The poll already shows R.string.fetch_timeout when it fails, so the same text serves here and I need no new resource.

The natural trigger is the keyboard's done action. Fetching on every text change, even with a delay, would ask the server to create an external source for half-typed links, because a partial address can already look like a web URL. Adding a button means touching the layout, which belongs to another file. An explicit done action costs nothing on screen and sends one request per deliberate submission.

For done to appear, the input has to be a single-line type, since a multi-line field tends to offer a newline key instead. I set the URI text type, which also gives a suitable keyboard, and then turn horizontal scrolling off and keep the two-line maximum that initData applies today. A long link therefore still wraps over two lines. These calls must come in that order, because setting the type resets the line settings.

Making the field changeable brings in a problem that the disabled field rules out: replies can arrive for a link that is no longer shown. The present onResponse stores the body of any 200 reply in topic without checking which link it is for, in both the create call and the poll. With a changeable link, a late reply for the old address would quietly become the draft for the new one, and confirm would hand over the wrong page.

I solve that with a counter, fetchSerial. Each request keeps the value it started with, and a reply whose value no longer matches is ignored. Comparing URLs instead is tempting, but it fails when the user submits the same link twice, since both replies then look current. Cancelling the Call objects is the other option, but it means holding two kinds of call, and cancellation itself arrives through onFailure, which would raise a toast unless it were filtered. A number covers both cases with one comparison.

The waiting poll needs attention too. The handler carries a bare message 0 with no notion of which link it is for, so abandonFetch removes any pending one. After that, a message 0 can only belong to the current fetch, and pollUploadResult can safely read fetchSerial at the moment it runs.

Dropping the old draft also raises the question of the title. If the draft had reached success, the title field holds the old page's title, possibly adjusted by hand, and leaving it there would keep confirm looking ready for a link that has not been fetched. I clear it in that case only. If nothing had been collected yet, whatever the user typed is theirs, so it stays and is copied into the fresh DraftInfo. One cost I accept is that a title typed by hand after a successful fetch also goes when the link changes, because it described the other page.

Take a clipboard holding just the word hello. Under the present lines url is empty, the if is skipped, the field stays blank and disabled, and a typed title can only lead to confirm reporting null, as the comment there says. Under the new lines opening is just as quiet, but the field accepts text. The user enters a link and presses done, the listener finds the URL, and submitLink resets the state, shows the link and calls fetchLinkInfo, the same path the clipboard takes.

Now take a clipboard link, call it A. submitLink moves fetchSerial from 0 to 1 and the create request keeps 1. If the user changes a character before the reply, the watcher sees text that differs from submittedUrl and abandonFetch moves the counter to 2. The reply for A compares 1 with 2 and returns without touching topic or sending a poll. Pressing done on the corrected link moves the counter to 3, and only replies carrying 3 count from there on.

The watcher compares against submittedUrl rather than reacting to every callback. submitLink writes the field itself, and a keyboard may replace text with identical text; neither should throw away a good draft. If the user changes the link and then restores it, the draft is already gone and done has to be pressed again. I think that is right, since it keeps one simple rule: a draft survives only while its link stays untouched.

Three smaller cases shape the action listener. Text with no web URL in it returns true, so the action is consumed and the keyboard stays up for a correction. A valid link returns false, so the platform's usual handling of done hides the keyboard. Pressing done when the current draft has already succeeded does not create a second source on the server. After a timeout or failure the status is not success, so the same link can be submitted again, which is the retry that is missing today; requestTime is set anew by the next create reply, so the retry gets its own full 10000 ms.

For callers, PublishLongTopicActivity constructs the dialog with a context and a ResultListener, and neither the constructor nor the interface changes. What the clipboard path newly shows is the toast on a refused or failed create. One thing to check is whether CustomEditText installs an editor action listener of its own on the inner EditText, because mine would take its place. It probably only watches text, but it deserves a look on a device.

A test should pin down the ordering above all. With a faked ApiClient, submit one link, change it, deliver the first reply and assert that no poll starts; then do the same with a poll in flight and assert that the title field is not filled. Further cases are a refused create showing the toast and accepting a second done, a changed link after success leaving the title empty, and a typed title surviving the submission of the first link. The plain clipboard path deserves one case as well, asserting a single create request on opening, since the watcher now runs while the dialog is being built.

@@ -1,7 +1,9 @@
 /*
  * Collects a long topic from a web link. On opening, it takes the first web URL found in the
- * clipboard text, shows it in a read-only field and asks the server to create an external source
- * for it. A successful reply starts polling by that source's id through the handler, every 2000 ms
+ * clipboard text, shows it in the link field and asks the server to create an external source for
+ * it. The user can also type or correct the link and submit it with the keyboard's done action,
+ * which starts the same fetch; changing the link drops whatever was fetched for the old one.
+ * A successful reply starts polling by that source's id through the handler, every 2000 ms
  * while the status is processing, until 10000 ms after the create reply. On success the fetched
  * title fills the title field and enables confirm; confirming passes the draft to the listener
  * only if its status is success, otherwise null. The draft object and requestTime are shared by
@@ -15,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimeria.helper.ToastUtil;
@@ -49,10 +55,22 @@
     private CustomEditText linkEdit;
 
     /**
-     * Draft being collected. Each successful server reply replaces it as a whole, and the title
-     * watcher overwrites its title as the user types.
+     * Draft being collected. Each successful server reply for the current link replaces it as a
+     * whole, the title watcher overwrites its title as the user types, and a changed link starts
+     * it afresh.
      */
     private DraftInfo topic = new DraftInfo();
+
+    /**
+     * Link that was last submitted, or empty when none has been.
+     */
+    private String submittedUrl = "";
+
+    /**
+     * Goes up whenever a fetch is abandoned. A reply to a request that started under an older
+     * number belongs to an outdated fetch and is ignored.
+     */
+    private int fetchSerial = 0;
 
     private LoadingDialog loadingDialog;
 
@@ -139,30 +157,97 @@
         });
 
         linkEdit = (CustomEditText) findViewById(R.id.upload_link);
-        // The link is only shown, not edited; its text comes from the clipboard.
-        linkEdit.getEditText().setEnabled(false);
+        EditText linkInput = linkEdit.getEditText();
+        // A single-line type makes the keyboard offer done instead of a new line. It also resets
+        // the line settings, so wrapping over two lines is restored after it.
+        linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkInput.setHorizontallyScrolling(false);
+        linkInput.setMaxLines(2);
+        linkEdit.addTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // submitLink writes the submitted link itself, which is not a change of link.
+                if (!submittedUrl.equals(editable.toString())) {
+                    abandonFetch();
+                }
+            }
+        });
+        linkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                String url = extractUrl(view.getText().toString());
+                if (TextUtils.isEmpty(url)) {
+                    // Consuming the action keeps the keyboard up, so the link can be corrected.
+                    return true;
+                }
+
+                // A successful draft belongs to the link on show and is not fetched again.
+                if (!"success".equals(topic.status)) {
+                    submitLink(url);
+                }
+                // Left unconsumed, the action hides the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initData() {
         String url = readClipboardUrl();
-        // With no URL in the clipboard no request is made, so only a typed title can enable
-        // confirm, and confirm then reports null.
+        // With no URL in the clipboard no request is made until the user submits a link. Until
+        // then only a typed title can enable confirm, and confirm then reports null.
         if (!TextUtils.isEmpty(url)) {
-            EditText editText = linkEdit.getEditText();
-            editText.setMaxLines(2);
-            editText.setText(url);
-
-            fetchLinkInfo(url);
-        }
+            submitLink(url);
+        }
+    }
+
+    /**
+     * Shows the link and starts fetching it, in place of any fetch made before.
+     */
+    private void submitLink(String url) {
+        abandonFetch();
+
+        submittedUrl = url;
+        linkEdit.getEditText().setText(url);
+
+        fetchLinkInfo(url);
+    }
+
+    /**
+     * Drops everything belonging to the previous fetch, so that neither a late reply nor a waiting
+     * poll can bring its draft back.
+     */
+    private void abandonFetch() {
+        fetchSerial++;
+        handler.removeMessages(0);
+        hideLoading();
+
+        boolean fetched = "success".equals(topic.status);
+        topic = new DraftInfo();
+        if (fetched) {
+            // The title on show describes the old page. One typed before any success is kept.
+            titleEdit.setText("");
+        }
+        topic.title = titleEdit.getText();
+        updateSubmitButton();
     }
 
     private void fetchLinkInfo(String url) {
+        final int serial = fetchSerial;
         ApiClient.createExternSource(url).enqueue(new Callback<ApiResponse<DraftInfo>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<DraftInfo>> call, Response<ApiResponse<DraftInfo>> response) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+
                 // Only a 200 from ApiResponseUtil.checkResponse stores the draft and starts
-                // polling; any other result, or a network failure, sends no message.
+                // polling; any other result goes to onFailure, which shows the timeout toast.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
                     topic = response.body().getData();
                     requestTime = System.currentTimeMillis();
@@ -170,20 +255,31 @@
                     // The first poll runs at once; if the source is still processing, it also
                     // brings up the loading dialog.
                     handler.sendEmptyMessage(0);
+                } else {
+                    onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<DraftInfo>> call, Throwable throwable) {
+                if (serial == fetchSerial) {
+                    ToastUtil.showToastResDuration(getContext(), R.string.fetch_timeout, Toast.LENGTH_LONG);
+                }
             }
         });
     }
 
     private void pollUploadResult() {
+        // abandonFetch removes waiting polls, so this one belongs to the current fetch.
+        final int serial = fetchSerial;
         ApiClient.getExternSource(topic.id).enqueue(new Callback<ApiResponse<DraftInfo>>() {
 
             @Override
             public void onResponse(Call<ApiResponse<DraftInfo>> call, Response<ApiResponse<DraftInfo>> response) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+
                 // A non-200 result goes to onFailure, which hides loading and shows the timeout
                 // toast.
                 if (200 == ApiResponseUtil.checkResponse(response)) {
@@ -217,6 +313,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<DraftInfo>> call, Throwable throwable) {
+                if (serial != fetchSerial) {
+                    return;
+                }
+
                 hideLoading();
 
                 ToastUtil.showToastResDuration(getContext(), R.string.fetch_timeout, Toast.LENGTH_LONG);
